Every ad this builder produces has its main picture disabled. The AdMob content image, the AdMob app-install image and the Facebook media view are all forced to disabled, and a caller cannot change that. Some screens that show these ads want the picture to respond to taps like the rest of the ad. The builder should let the caller choose whether the main image or media view stays enabled, either when the builder is created or later on. Existing callers that pass only a context must get exactly the behaviour they get today.

Right now each of the three populate paths that own a main picture disables it unconditionally. populateContentAdView looks up contentad_image and calls setEnabled(false) on it before registering it with setImageView. populateAppInstallAdView does the same with appinstall_image. populateFacebookAdView calls setEnabled(false) on the MediaView it finds under native_ad_media. The value is a literal false in all three places, so no caller can make the picture accept taps. The only way to get an enabled image today is to reach into the returned view afterwards and find the child by id, which relies on details of the layout.

The need comes from where this builder is used. The manager hands it to setViewFactory with only a context, and nothing else configures it. Disabling the picture suits a screen where accidental taps are a concern, and the SharedPreferences named "lock_screen" in the constructor suggest that kind of screen. Other placements would probably rather let the picture behave like the headline or the button. That is a choice about presentation, and the builder is where presentation is decided, so it belongs here as a setting.

I'll hold the choice in a boolean field, mediaClickable, which defaults to false. All three literal false arguments become that field. The one-argument constructor delegates to a new two-argument constructor and passes false. That keeps the manager's call unchanged: same constructor, same result. The two-argument form lets a caller choose at construction. A plain setter, with a matching getter, lets a caller change it later on a builder it already holds, which matters because the manager creates the builder itself. The field can't be final because of the setter. prefsEditor stays final, and delegation through this(...) keeps its single assignment in the two-argument constructor.

I considered a separate flag for each network, or a flag passed into inflateAdView. Separate flags would triple the surface for what is one visual decision. A per-call parameter would change the AdViewFactory contract that createView implements, and callers of createView only pass the HKNativeAd, so they would have no way to supply it. One builder-wide setting matches how the rest of the builder already works, through its context and its shared adView field.

The MoPub branch stays as it is. There the SDK builds its own view with createAdView and then prepares and renders it, and nothing in that branch disables anything. Adding a switch there would introduce behaviour that branch never had. The icon, logo, price, store and rating handling also stays as it is, since the setting only concerns the one main picture.

A few edge cases. The setting is read when a populate method runs, so calling setMediaClickable(true) after an ad has been inflated doesn't touch the view already returned. It only affects views built by later inflateAdView calls. I'll state that in the setter's doc so nobody expects it to flip a view that is already on screen. For AdMob, enabling the image view only changes its enabled state. The view is still registered with setImageView exactly as before, so how the SDK treats that registration should be unaffected. For Facebook, an enabled MediaView is probably free to handle touches on its own content. That is the point of turning it on, but it is the caller's choice.

Two examples. With new WeatherNativeViewBuilder(context), which is how the builder is constructed today, mediaClickable is false. A NativeContentAd produces a contentad_image view with isEnabled() returning false, exactly as the current lines do, and a Facebook NativeAd leaves its MediaView disabled as before. With new WeatherNativeViewBuilder(context, true), or after setMediaClickable(true) on an existing builder, the next NativeAppInstallAd produces an appinstall_image view whose isEnabled() returns true, and the next Facebook ad's MediaView is enabled. Under the current lines both would be false whatever the caller wanted.

A test should pin down three things. The default stays false and the one-argument constructor still produces disabled pictures for both AdMob formats and for Facebook. The two-argument constructor with true produces enabled pictures. Changing the setter between two inflateAdView calls changes only the second view, not the first.

@@ -51,11 +51,37 @@
     protected View adView;
     private SharedPreferences prefs;
     private final SharedPreferences.Editor prefsEditor;
+    /**
+     * Whether the main image or media view of each AdMob and Facebook ad is left enabled. Off by
+     * default, which keeps the picture disabled.
+     */
+    private boolean mediaClickable;
 
     public WeatherNativeViewBuilder(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param mediaClickable true to leave the ad's main image or media view enabled, false to
+     *                       disable it as the one-argument constructor does
+     */
+    public WeatherNativeViewBuilder(Context ctx, boolean mediaClickable) {
         this.context = ctx;
         prefs = context.getSharedPreferences("lock_screen", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
+        this.mediaClickable = mediaClickable;
+    }
+
+    /**
+     * Changes whether the main image or media view is left enabled. Only views built by later
+     * inflateAdView calls are affected; a view already returned keeps its state.
+     */
+    public void setMediaClickable(boolean mediaClickable) {
+        this.mediaClickable = mediaClickable;
+    }
+
+    public boolean isMediaClickable() {
+        return mediaClickable;
     }
 
     @Override
@@ -108,7 +134,7 @@
 
         adView.setHeadlineView(adView.findViewById(AdResourceIds.Id.contentad_headline));
         View imageView = adView.findViewById(AdResourceIds.Id.contentad_image);
-        imageView.setEnabled(false);
+        imageView.setEnabled(mediaClickable);
         adView.setImageView(imageView);
         adView.setBodyView(adView.findViewById(AdResourceIds.Id.contentad_body));
         adView.setCallToActionView(adView.findViewById(AdResourceIds.Id.native_ad_button));
@@ -138,7 +164,7 @@
 
         adView.setHeadlineView(adView.findViewById(AdResourceIds.Id.appinstall_headline));
         View imageView = adView.findViewById(AdResourceIds.Id.appinstall_image);
-        imageView.setEnabled(false);
+        imageView.setEnabled(mediaClickable);
         adView.setImageView(imageView);
         adView.setCallToActionView(adView.findViewById(AdResourceIds.Id.native_ad_button));
         adView.setIconView(adView.findViewById(AdResourceIds.Id.appinstall_app_icon));
@@ -204,7 +230,7 @@
         ImageView adIcon = adView.findViewById(AdResourceIds.Id.native_ad_icon);
         TextView adTitle = adView.findViewById(AdResourceIds.Id.native_ad_title);
         MediaView mv = adView.findViewById(AdResourceIds.Id.native_ad_media);
-        mv.setEnabled(false);
+        mv.setEnabled(mediaClickable);
         TextView adBody = adView.findViewById(AdResourceIds.Id.native_ad_body);
         Button btn = adView.findViewById(AdResourceIds.Id.native_ad_button);
 
